The licence log can end up without its column header row: when the log file already exists but is empty, or when it is deleted or truncated while the server runs. Entries or a download that follow should still start with the header, so the CSV stays readable.

`logHeader` decides by `file.exists()` alone, so a zero-byte file counts as one that already has its header. Such a file is easy to get: an administrator truncates the log, or a full disk stops the first write after the file is created. The second gap is timing. `log(user, description)` formats the row and hands it straight to `log(message)`, with no look at the state of the file, so a log removed mid-run probably comes back with a data row on top.

The right question is whether the file has content. `File.length()` answers 0 for an absent file as well as for an empty one, so the single test `file.length() > 0` replaces the existence check. For a 0-byte file the present code returns early and the next entry becomes row one; with the new test the header goes first and the entry second. For a 500-byte file both versions return early, so a log from an earlier run gets no second header. I could instead test the first line against the header text, but that would put a header in the middle of any non-empty file that starts differently.

The check then has to run before every entry, and also before `writeLogToStream` takes the file, since FloatingLicenseService streams the log out. A download of an emptied log then yields the header instead of nothing, and a deleted log is recreated with its header instead of probably failing on open. I keep formatting ahead of the check in `log`, so a row that cannot be formatted still touches no file there.

Because the check now runs often, two threads could both see length 0 and both write a header. Making `logHeader` synchronized closes that within one instance; another process writing the same file could still race. If the location is not writable, the header attempt fails ahead of each entry, so the error log probably gets more messages than today. Tests should pin an empty file, a file deleted between two entries, a download after deletion, and a non-empty file that keeps exactly one header.

@@ -178,6 +178,8 @@
         }
 
         String message = formatMessage(user, description);
+        // The file may have been deleted or truncated since the last entry.
+        logHeader();
         log(message);
     }
 
@@ -230,14 +232,14 @@
     }
 
     /**
-     * Writes a header row to the log file
-     */
-    private void logHeader() {
-        // The header is written only when the file is absent, so a log left by an earlier run
-        // keeps its single header.
+     * Writes a header row to the log file, unless the file already has content
+     */
+    private synchronized void logHeader() {
+        // The header is written only when the file is absent or empty, so a log left by an earlier
+        // run keeps its single header. The length of an absent file is 0. The method is
+        // synchronized so that two threads cannot both find the file empty and repeat the header.
         File file = getLogFile();
-        boolean exists = file.exists();
-        if (exists) {
+        if (file.length() > 0) {
             return;
         }
 
@@ -298,6 +300,9 @@
         if (charset == null) {
             throw new IllegalArgumentException("charset must not be null"); //$NON-NLS-1$
         }
+
+        // A log that was deleted or truncated is still answered with its header.
+        logHeader();
 
         File file = getLogFile();
         synchronized (file) {
